The user list lets a refresh and a page load run at the same time, and nothing keeps their answers apart. If a user scrolls to the end of the list and then pulls to refresh, searches or clears the search before that page arrives, the late page can be appended under the new list. Search results can end up followed by unfiltered users, or the first page can show twice. Scrolling to the end while a refresh is still running has the same effect. A new list should always replace the old one cleanly, and no page from the old list should ever be added to it.

Today three things start a whole new list. A pull on the SwipeRefreshLayout calls onRefresh, which picks loadUsers or searchUsers from searchKeyword. The search listener sets searchKeyword, turns the spinner on and calls searchUsers. The clear listener and the first start both go through initListeners, which turns the spinner on and calls loadUsers. Paging starts from onLoadMoreRequested, which calls loadMoreUsers or loadMoreSearchResults. None of these paths checks whether the other kind of request is already in flight.

The presenter answers through callbacks that carry no request identity. showUsers replaces the data with setNewData. appendUsers adds a page to adapter.getData() and calls loadMoreComplete. showNoMoreData, showLoadMoreFailed and hideRefreshing end their side of the work. Because an answer cannot be matched to the request that caused it, the order of arrival decides what the user sees.

A concrete case shows the problem. The unfiltered list has its first page loaded. The user scrolls to the end, so loadMoreUsers is in flight. The user then types " a b " and taps search, so searchKeyword becomes "ab" and searchUsers("ab") is sent. If showUsers with the "ab" results arrives first and appendUsers with the second unfiltered page arrives second, the screen shows the search results with unrelated users below them. loadMoreComplete then lets the next scroll call loadMoreSearchResults("ab"), which probably asks for a page number the presenter advanced for the other list. Pull-to-refresh during a page load goes wrong the same way and can show the first page twice. In the other direction, the adapter keeps paging enabled while a refresh runs, so scrolling to the end can start a page load alongside it.

The fix I want is mutual exclusion between the two kinds of request, handled in this fragment. While a new list is loading, paging is switched off. While a page is loading, a new list is not requested yet. It is remembered and sent once the presenter has answered that page. I prefer this to ignoring the gesture. If the clear button were ignored, the box would be empty while the list stayed filtered. If search were ignored, the tap would be lost without any feedback. Marking the late page as stale and still sending both requests is also worse: the presenter's paging state would be advanced or reset in an order this fragment cannot control.

To do this, all three starting paths need to share one routine. I introduce a private reload method. It turns the spinner on. If a page is loading, it sets a pending flag and returns. Otherwise it calls adapter.setEnableLoadMore(false) and sends loadUsers or searchUsers, chosen by the same TextUtils.isEmpty(searchKeyword) rule as today. onRefresh and the search listener call it, and initListeners becomes a call to it. The clear listener keeps setting searchKeyword to "" and calling initListeners, so its behaviour is unchanged apart from the new guard. On first start searchKeyword is null, so reload still sends loadUsers. initListeners probably runs after initViews, as the order of the fragment's setup suggests, so the adapter already exists when reload touches it.

Three private booleans hold the state. loadingMore is set in onLoadMoreRequested just before the presenter call. reloadPending is set by reload when it has to wait. reachedEnd records that showNoMoreData has ended paging for the current list.

Every answer to a page request goes through a small finishLoadMore routine. It clears loadingMore, and if reloadPending is set, it clears that flag and runs reload. appendUsers, showNoMoreData and showLoadMoreFailed all call it after doing their adapter work. appendUsers skips the addAll and notifyDataSetChanged when a reload is pending, because that page belongs to a list about to be replaced. It still calls loadMoreComplete, so the adapter's loading state is reset. The spinner stays on through the wait, because reload turned it on before deferring.

On the refresh side, showUsers clears reachedEnd, swaps the data, and calls setEnableLoadMore(true). setNewData probably already resets the adapter's paging state when a load-more listener is set, but the explicit call makes the pairing with the earlier disable visible and costs nothing. The harder case is a reload that fails. The presenter then presumably calls only hideRefreshing, and paging would stay off for the old list forever. hideRefreshing therefore calls setEnableLoadMore(!reachedEnd), which restores paging unless that list had already been told there is no more data. Without the reachedEnd flag, a failed refresh after loadMoreEnd(true) would bring the footer back and ask for a page that does not exist.

I checked the edge cases against these callbacks. If the presenter answers a reload with showUsers followed by showNoMoreData and then hideRefreshing, reachedEnd ends true and hideRefreshing leaves paging off, which is right. If showNoMoreData answers a reload rather than a page, finishLoadMore finds both flags clear and does nothing. If hideRefreshing arrives while a reload is pending, the spinner stops briefly and reload turns it back on. If several searches or refreshes arrive during one page load, they collapse into a single pending reload. That reload uses the latest searchKeyword, which is what the user last asked for. The case where a search is sent while another search is still unanswered is a separate ordering question and outside this change.

Under the new lines, the earlier example goes like this. Tapping search with " a b " sets searchKeyword to "ab", and reload sees loadingMore true and sets reloadPending. When appendUsers arrives with the unfiltered page, that page is dropped, loadMoreComplete runs, and finishLoadMore sends searchUsers("ab") with paging switched off. showUsers then shows only the "ab" results and switches paging back on. In the reverse case, a pull-to-refresh followed by a scroll to the end before the answer, the scroll finds paging disabled and no page is requested until showUsers or hideRefreshing.

Nothing visible to callers changes: newInstance, the view bindings and the injected presenter field stay as they are. The presenter receives the same calls with the same arguments, only never overlapping. The comments in showUsers, appendUsers and hideRefreshing and on reload now describe the guarded flow, and the comment in the load-more listener notes the deferral.

A test with a fake presenter should pin the ordering. It should start a page load, trigger a search, and assert that searchUsers is not called until appendUsers or showLoadMoreFailed arrives, and that the dropped page's rows never enter adapter.getData(). It should also assert that load-more is disabled between reload and showUsers, and that after showNoMoreData followed by a failed refresh ending in hideRefreshing, paging stays off.

@@ -53,6 +53,24 @@
      */
     private String searchKeyword;
 
+    /**
+     * True from a load-more request until the presenter answers it with appendUsers,
+     * showNoMoreData or showLoadMoreFailed.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh, search or clear arrives while a page is still loading; the new list is
+     * requested once that page has been answered, and the page itself is dropped.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once showNoMoreData has ended paging for the current list, so a failed reload does not
+     * switch paging back on.
+     */
+    private boolean reachedEnd;
+
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -63,34 +81,46 @@
     @Override
     public void showUsers(List<UserManage> users) {
         // A whole new list answers a refresh or search, so the spinner is stopped before the data
-        // is swapped.
+        // is swapped. Paging was switched off while the list loaded and is switched on again here.
         mRefreshLayout.setRefreshing(false);
+        reachedEnd = false;
         adapter.setNewData(users);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void appendUsers(List<UserManage> users) {
         // The page is added to the adapter's own list and everything is redrawn; loadMoreComplete
-        // then lets the next scroll to the end ask for another page.
-        adapter.getData().addAll(users);
-        adapter.notifyDataSetChanged();
+        // then lets the next scroll to the end ask for another page. A page that belongs to a list
+        // about to be replaced is dropped.
+        if (!reloadPending) {
+            adapter.getData().addAll(users);
+            adapter.notifyDataSetChanged();
+        }
         adapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void showNoMoreData() {
         // Passing true hides the load-more footer instead of showing an end-of-list row.
+        reachedEnd = true;
         adapter.loadMoreEnd(true);
+        finishLoadMore();
     }
 
     @Override
     public void hideRefreshing() {
+        // A reload that failed leaves the old list in place, so paging returns unless that list
+        // had already reached its end.
         mRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(!reachedEnd);
     }
 
     @Override
     public void showLoadMoreFailed() {
         adapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
@@ -104,8 +134,7 @@
 
                 if (!TextUtils.isEmpty(keyword)) {
                     searchKeyword = keyword;
-                    mRefreshLayout.setRefreshing(true);
-                    presenter.searchUsers(searchKeyword);
+                    reload();
                 }
             }
         });
@@ -127,11 +156,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    presenter.loadUsers();
-                } else {
-                    presenter.searchUsers(searchKeyword);
-                }
+                reload();
             }
         });
 
@@ -145,7 +170,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Paging follows the same keyword rule as refresh, so a searched list pages
-                // through search results rather than the full list.
+                // through search results rather than the full list. Until the page is answered, a
+                // new list is only requested afterwards.
+                loadingMore = true;
                 if (TextUtils.isEmpty(searchKeyword)) {
                     presenter.loadMoreUsers();
                 } else {
@@ -165,10 +192,39 @@
 
     @Override
     protected void initListeners() {
-        // The spinner is turned on before the request so that showUsers or hideRefreshing has one
-        // to stop.
+        reload();
+    }
+
+    /**
+     * Requests a whole new list for the current keyword: the unfiltered list when it is null or
+     * empty, the search results otherwise. The spinner is turned on first so that showUsers or
+     * hideRefreshing has one to stop, and paging is switched off until the list is answered so that
+     * a page of the old list cannot be appended to the new one. While a page is still loading, the
+     * request waits for that page's answer.
+     */
+    private void reload() {
         mRefreshLayout.setRefreshing(true);
-        presenter.loadUsers();
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            presenter.loadUsers();
+        } else {
+            presenter.searchUsers(searchKeyword);
+        }
+    }
+
+    /**
+     * Called once a page request has been answered; sends the new list that waited for it, if any.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
